The picture-picker grid only lets people add pictures. Once a picture is chosen, tapping its thumbnail does nothing, and nothing in the grid lets a picture be taken back out. On the feedback screen, someone who picks the wrong photo can only fill all five slots or start over. The grid should report which picture was tapped, so the screen can preview it or confirm removal. It should also be able to drop a chosen picture, bringing the add cell back when the count falls below the limit. Screens that ignore thumbnail taps must behave as they do today.

Today onBindViewHolder splits cells by comparing position with size(). Positions below size() show a thumbnail through ImagLoaderUtils.showImage, and their click handler is explicitly cleared. The one trailing position that getItemCount adds while size() is below max shows tv_add and forwards clicks to listener.onAddPicClick(). A thumbnail therefore has no behaviour at all. The only way to change the pictures is seData, which swaps the whole list. A chosen picture cannot be singled out, and nothing can be removed from inside the grid.

The feedback activity builds the adapter with max 5, implements OnInterfaceListener for the add cell, and calls seData(datas) after pictures arrive. It has no hook for reacting to a thumbnail. That is the gap. The grid knows which cell was tapped and which path it shows, but it never tells anyone.

The obvious route is to add a method such as a thumbnail-click callback to OnInterfaceListener. I rule that out. The activity implements that interface and defines only onAddPicClick, so any new abstract method there breaks its compilation. A default method would depend on the project's Java level, which I would rather not rely on. I am adding a second, separate listener interface with one method that receives the position and the path, plus its own setter. Callers that never set it keep today's behaviour exactly: the thumbnail branch still calls setOnClickListener(null) when that listener is null.

When the listener is set, the thumbnail branch installs a click handler. It does not capture the bound position. It reads the holder's current adapter position at click time. Removal shifts positions, and a handler that kept the old int would report the wrong picture after a neighbour is dropped. The anonymous class needs a final reference to the holder. The parameter is not declared final, so I copy it into a final local and do not touch the override's signature. The handler also returns early on RecyclerView.NO_POSITION or a position at or beyond size(). Either can happen if a click lands while a cell is being rebound or after the list shrank. It checks the listener for null again, because a caller may clear it after binding.

The comment in that branch explains why the handler is cleared on recycled holders. It still holds, but now only for the case with no thumbnail listener. I am rewording it so it does not claim the handler is always cleared.

For removal I add a method that takes a position. It ignores anything outside 0 to size() minus one and returns null there. Otherwise it removes the entry from datas, redraws, and returns the removed path. I redraw with notifyDataSetChanged, as seData does, and do not use finer notifications. The cell count does not shift by a simple one. When size() equals max there is no add cell. After removing one picture, size() drops to max minus one, the add cell returns, and getItemCount stays the same while the last cell changes from thumbnail to add label. Working out notifyItemRemoved plus a matching insert or change for that boundary is easy to get subtly wrong. In a grid of at most a handful of cells a full redraw costs nothing.

There is one consequence of removing in place. The adapter keeps the same list reference the caller passed in, so the caller's list shrinks too. On the feedback screen that is what I want: its datas stays in step, and a later seData(datas) shows the same state. I am documenting it on the method so nobody is surprised. If a caller ever passes an unmodifiable list, remove would throw. I leave that as the caller's responsibility rather than silently copying, because a copy would break the shared-list behaviour the activity probably relies on. A null list gives size() zero, so every position is out of range and the method returns null without touching datas.

Setting the thumbnail listener after cells are already bound is another edge. Those cells were bound with a null handler and would stay unclickable until recycled. The setter therefore calls notifyDataSetChanged so visible thumbnails rebind and pick up the new handler. Clearing the listener later also rebinds, and the null check inside the handler covers any click in between.

Here are the concrete values with max 5. With two pictures there are three cells. Tapping position 0 today does nothing; with a thumbnail listener set it reports position 0 and the first path. Tapping position 2, the add cell, still calls onAddPicClick only. Calling the removal method with 0 returns the first path and leaves one picture, so the grid shows two cells, a thumbnail and the add cell. With five pictures there are five cells and no add cell. Removing position 4 leaves four pictures, and getItemCount is still five, but the fifth cell is now the add label. Removing position 7 in that state returns null and changes nothing.

The add path is untouched. getItemCount, size(), the width applied through ParamsUtils, the image loading call and the add cell's handler all stay as they are. The file header and class comments describe the grid's behaviour, so I am extending both with a sentence on thumbnail taps and removal, so they do not describe a grid that ignores its thumbnails.

A test should cover several things. With no thumbnail listener, a thumbnail's layout has no click handler. With one set, a click reports the holder's current adapter position and the matching path, and it does so correctly after an earlier removal shifted the positions. The removal method returns null for negative, too-large and null-list cases and leaves the list alone. Removing from a list of size max makes the add cell reappear while the item count stays constant. Removing from a shorter list reduces the count by one. The add cell's callback must keep firing unchanged throughout.

Nothing about the stored data or any external format changes. Only in-memory list contents and which cells respond to taps change, and they change only when the caller opts in.

@@ -3,7 +3,8 @@
  * trailing position, present only while the count is below max, shows an add label that calls back
  * through the listener. getItemCount and onBindViewHolder both go through size(), which treats a
  * null list as empty, so a null list gives a single add cell when max is above zero. seData
- * replaces the list and redraws all cells.
+ * replaces the list and redraws all cells. Thumbnail taps are reported through a separate,
+ * optional listener, and removeAt drops one picture from the list in place and redraws.
  */
 package com.velrarex.jkjl_ter.adapter.my;
 
@@ -30,6 +31,8 @@
 /**
  * Square thumbnails of the chosen pictures, followed by an add cell while fewer than max are
  * chosen. For example, with max 5 and 2 pictures there are 3 cells, the last one the add cell.
+ * Thumbnails only respond to taps once a thumbnail listener is set; removing a picture from a full
+ * grid brings the add cell back.
  */
 public class GridThumbRadiusAdapter extends RecyclerView.Adapter<GridThumbRadiusAdapter.ViewHolder> {
 
@@ -45,6 +48,10 @@
     private int max;
     private List<String> datas;
     private OnInterfaceListener listener;
+    /**
+     * Optional; when null, thumbnails ignore taps as before.
+     */
+    private OnThumbClickListener thumbListener;
 
     public GridThumbRadiusAdapter(Context context, int width, int max, List<String> datas) {
         this.context = context;
@@ -56,6 +63,20 @@
     public void seData(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at the given position and redraws, so the add cell comes back once the
+     * count falls below max again. The list handed in through the constructor or seData is changed
+     * in place. Positions outside the pictures are ignored.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= size()) return null;
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -72,9 +93,22 @@
             holder.iv_thumb.setVisibility(View.VISIBLE);
             holder.tv_add.setVisibility(View.GONE);
             ImagLoaderUtils.showImage(datas.get(position), holder.iv_thumb, R.mipmap.app_logo);
-            // Clearing the click handler is needed because holders are recycled: a cell that once
-            // showed the add label would otherwise keep its add callback.
-            holder.layout.setOnClickListener(null);
+            if (thumbListener != null) {
+                final ViewHolder thumbHolder = holder;
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at click time, since removals shift later cells.
+                        int current = thumbHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= size()) return;
+                        if (thumbListener != null) thumbListener.onThumbClick(current, datas.get(current));
+                    }
+                });
+            } else {
+                // Clearing the click handler is needed because holders are recycled: a cell that
+                // once showed the add label would otherwise keep its add callback.
+                holder.layout.setOnClickListener(null);
+            }
         } else {
             holder.iv_thumb.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.VISIBLE);
@@ -119,4 +153,20 @@
     public interface OnInterfaceListener {
         void onAddPicClick();
     }
+
+    /**
+     * Sets or clears the thumbnail listener and rebinds, so cells already on screen pick it up.
+     */
+    public void setThumbClickListener(OnThumbClickListener thumbListener) {
+        this.thumbListener = thumbListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnThumbClickListener {
+        /**
+         * @param position index of the tapped picture in the current list
+         * @param path     the picture shown in that cell
+         */
+        void onThumbClick(int position, String path);
+    }
 }
